The class screen always lists classes in whatever order the database returns them. Teachers with many classes have no way to find one by name quickly. They want to switch the list to alphabetical order by class name, case-insensitive, and switch back to the stored order by tapping the screen's title line. The chosen order should be remembered between visits and after editing or copying a class. The title should show " A-Z" at its end while the alphabetical order is active. Deleting, editing, copying and opening a class must still act on the row that was tapped.

Today `onCreate` opens `SchoolDao`, reads `getClasses()` into `classes` and hands that list directly to `ClassAdapter`. The row order is whatever the database query yields, and nothing on the screen can change it. The navigator `TextView` shows the fixed breadcrumb " Dashboard : Classess :" and has no click handler. It is an element already on this screen that can take a tap without a layout change, so it is where I put the toggle.

Row position is the constraint that shapes everything. The comment before the adapter is built says the adapter gets the same list the listener indexes, so a row's position equals its index in `classes`. Other code in the program depends on that. The delete confirmation calls `classActivity.classes.get(pos)` and `classes.remove(pos)` with the adapter position. The attendance-dates opener reads `classListener.activity.classes.get(pos).className`. Edit and copy here read `classes.get(position)`. A sorted copy shown next to an unsorted `classes`, or a position-mapping layer, would break all of these. So I sort `classes` itself, in place, before the adapter is built. The invariant then holds without touching any caller.

For the sort I use `Collections.sort` with a `Comparator<ClassInfo>` on `className` and `String.CASE_INSENSITIVE_ORDER`. "algebra" and "Biology" then sort the way a person expects, not with every upper-case name first. `Collections.sort` is stable, so two classes whose names differ only by case stay in database order. A null `className` should not normally occur, since edit and copy pass it as an extra. Still, the comparator must not throw. I put nulls first explicitly and compare only when both names are present.

To turn the order off, I could keep a snapshot of the database order and copy it back into `classes`. A delete, though, removes from `classes` without touching any snapshot, so a careless restore would bring deleted classes back. This activity already has a simple refresh path: `onActivityResult` calls `recreate()` for every result, and that reruns `onCreate` and reloads from the database. The toggle does the same. It flips `sortByName`, stores it, and calls `recreate()`. `onCreate` then reads the list in stored order and sorts it only when the flag is set. With one code path, the list after a toggle always matches the list after an edit or a restart.

The choice has to outlast the activity. `onActivityResult` recreates the screen, and users leave and come back. A `savedInstanceState` extra would survive `recreate()` but not a fresh launch. So I keep the flag in the app's `SharedPreferences` under a new file name and key held in private constants, and write it with `apply()` so the click handler does not block. No existing stored format changes. The new key defaults to `false`, so nothing changes for anyone until they tap the title.

The flag is read at the start of `onCreate`, before the navigator text is set, so the breadcrumb shows the active mode right away. In stored order it stays exactly " Dashboard : Classess :". In alphabetical order it becomes " Dashboard : Classess : A-Z". That is the only visible change for someone who never taps, and it is none at all. The click handler is an inner class, `SortOrderToggleListener`, alongside `ClassActionListener`. This fits the file's habit of named listener classes over inline lambdas, and it can reach `getSharedPreferences`, `MODE_PRIVATE` and `recreate()` on the enclosing activity.

The sort runs right after the try/catch and before `new ClassAdapter(this, classes)`. After a database error `classes` is the empty fallback list and the sort does nothing. The count text and `updateVisibility()` come later and are unaffected by order. The count still shows `classes.size()`, and the empty-state panel still appears only when the size is zero. I also update the comment before the adapter so it says the list may already be sorted, and explains why that keeps positions aligned.

Deletes work unchanged in sorted mode. The confirmation removes index `pos` from the sorted list and notifies the adapter at `pos`. The remaining rows stay sorted, because removing an element never breaks an ordering. Edit and copy open their screens with the tapped row's data, since `classes.get(position)` is the same object the row shows. On return the `recreate()` in `onActivityResult` reloads and re-sorts. A renamed class therefore moves to its new alphabetical place, and a copied class appears where its name belongs.

Take a database returning classes named "Physics", "algebra", "Chemistry". Under the present lines the rows show in that order, and tapping delete on row 1 targets "algebra". With the flag off, the new lines give the same order and the same result. After one tap on the title the screen recreates, and the rows become "algebra", "Chemistry", "Physics". Tapping edit on row 1 now sends cname "Chemistry", because `classes.get(1)` is "Chemistry" in the sorted list the adapter displays.

With names "Math" and "math" in that database order, sorted mode keeps "Math" first, because the case-insensitive comparator sees them as equal and the sort is stable. A list with one class, or none, looks the same in both modes. A tap still recreates the screen and updates the breadcrumb suffix, so the user still gets feedback that the mode changed.

The change needs `android.content.SharedPreferences`, `java.util.Collections` and `java.util.Comparator` imported. No field that other code uses is renamed or retyped. `classes`, `classAdapter`, `classCountView`, `updateVisibility` and `ClassActionListener.activity` keep their present shape. `sortByName` and `sortClasses` are new public members, in line with the file's other public fields. The existing comment in `onActivityResult` stays accurate, since the list is still reloaded fresh from the database on return and only then ordered.

A test should check three things. With the preference unset, `classes` keeps the database order and the breadcrumb text is unchanged. After a tap, the recreated activity lists classes case-insensitively by `className` and shows the " A-Z" suffix. In sorted mode, deleting the row at position 0 removes the alphabetically first class and no other. A second tap should restore database order, and the setting should survive finishing and relaunching the activity.

@@ -8,6 +8,7 @@
 package com.welrenix.myclass.faculty;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.welrenix.myclass.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ClassActivity extends LogoActivity {
     public TextView navigator;
@@ -45,6 +48,14 @@
     public LinearLayoutCompat addClassButton, emptyStateLayout;
 
     /**
+     * Whether the list is shown sorted by class name instead of in the order the database returns.
+     */
+    public boolean sortByName;
+
+    private static final String SORT_PREFS_NAME = "class_list_prefs";
+    private static final String KEY_SORT_BY_NAME = "sort_by_name";
+
+    /**
      * Called when the activity is created.
      *
      * @param savedInstanceState {@link Bundle} containing the saved state
@@ -56,8 +67,11 @@
         RelativeLayout lladview = findViewById(R.id.lladview);
         AppUtils.loadBannerAd(this, lladview);
         loadLogos();
+        sortByName = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
         navigator = (TextView) findViewById(R.id.navigator);
-        navigator.setText(" Dashboard : Classess :");
+        // Tapping the title switches between database order and alphabetical order.
+        navigator.setText(sortByName ? " Dashboard : Classess : A-Z" : " Dashboard : Classess :");
+        navigator.setOnClickListener(new SortOrderToggleListener());
 
         backButton = (ImageView) findViewById(R.id.ivBack);
         backButton.setOnClickListener(new CloseClassActivityListener(this));
@@ -83,8 +97,12 @@
             classes = new ArrayList<>();
         }
 
-        // The adapter gets the same list the listener indexes, so a row's position equals its
-        // index in classes.
+        // Sorting happens in place, before the adapter is built, so the order on screen is the
+        // order of classes itself.
+        sortClasses();
+
+        // The adapter gets the same (possibly sorted) list the listener indexes, so a row's
+        // position equals its index in classes.
         classAdapter = new ClassAdapter(this, classes);
         classList.setAdapter(classAdapter);
         classCountView = (TextView) findViewById(R.id.tvClassCount);
@@ -170,4 +188,44 @@
         }
     }
 
+    /**
+     * Sorts classes in place by class name, ignoring case, when sorting by name is switched on.
+     * The sort is stable, so names that differ only by case keep their database order.
+     */
+    public void sortClasses() {
+        if (!sortByName) {
+            return;
+        }
+        Collections.sort(classes, new Comparator<ClassInfo>() {
+            @Override
+            public int compare(ClassInfo first, ClassInfo second) {
+                String firstName = first.className;
+                String secondName = second.className;
+                if (firstName == null || secondName == null) {
+                    if (firstName == secondName) {
+                        return 0;
+                    }
+                    return firstName == null ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            }
+        });
+    }
+
+    /**
+     * Switches between database order and alphabetical order, remembers the choice and reloads
+     * the list the same way a returning edit or copy does.
+     */
+    public class SortOrderToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            sortByName = !sortByName;
+            SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit();
+            editor.putBoolean(KEY_SORT_BY_NAME, sortByName);
+            editor.apply();
+            // Recreating reloads the classes from the database and sorts them again if needed.
+            ClassActivity.this.recreate();
+        }
+    }
+
 }
